In the prop grid, the only way to look at a prop more closely is to tap it, and a tap goes straight into the prop dialog. The picture is confined to a small grid cell, so it is hard to judge a prop before choosing it. Holding a finger on a cell should bring up a larger picture of that prop with its name, price, validity and remain text. A touch outside or the back key should close it. A hold must no longer count as a tap on release. Ordinary taps and the cells' look stay as they are.

Each cell currently does one thing when touched. The binding code ends by giving the cell a click listener for its prop, and the class comment says that a tap passes the prop to the fragment's propUpDialog after a fast-click check. Nothing handles a hold. On Android a view that is clickable but not long-clickable still performs its click when a held finger lifts, so somebody who holds a cell hoping for a closer look ends up in the dialog.

That is awkward because a prop is chosen largely by its picture. The cell has to fit an icon, a name, a price, a validity line and a badge, which leaves each of them little room. How little depends on the show_gift_item layout, so I do not claim that names are cut off today. A larger picture beside the complete text is useful either way, and the adapter already holds everything it needs: the prop, the image loader and the context.

I want the hold handled here and not in the fragment. The cell already owns its touch handling through the listener set on each bind, and that listener consumes touches before the grid's own item callbacks would see them. A grid-level long-click listener would therefore probably never fire for these cells. Passing the hold to the InputFragment would need a new method there, while a preview is only another rendering of the item this adapter already renders.

For the surface I choose a PopupWindow whose small view tree is built in code. A Toast is tempting, but it disappears on its own schedule, and recent platform versions restrict how much text it shows. An AlertDialog needs an activity context, and I would have to prove that every context passed in is one. A popup takes its window token from the cell that was held, which is attached by definition at that moment. Building the content in code also avoids a new layout resource for two stacked views.

The popup is focusable and has a background drawable. Together these make a touch outside or the back key close it, including on older platform versions where a popup without a background ignores both. Being focusable also means the grid beneath cannot receive a fresh touch while the preview is up, so the adapter needs no field to track an open popup. I centre it in the window instead of dropping it from the cell, because the input panel probably sits low on the screen and a 160dp picture plus text would often not fit below.

The long-click handler returns true, and that value matters. It tells the platform that the hold is consumed, so lifting the finger does not go on to perform the click. If it returned false, the preview would appear and the prop dialog would open on release. This is the one change to existing behaviour that a user can notice, and it is intended: a long hold stops being a slow tap. I leave the click listener itself alone.

I do not route the hold through the fast-click check. That check exists to drop repeated taps before the dialog opens, and it probably remembers when it was last called. Calling it on a hold could make the next genuine tap look too quick. The platform's long-press delay already spaces holds apart.

The price and validity strings are now needed in two places, the cell and the preview. Writing the labels twice would let them drift, so I move each into a small method that both use. The output must not move by a character. A prop with price 20 and duration 7 gives "蜜钻:20" and "有效期:7天" in the cell under the present lines, and the extracted methods perform the same concatenation, so the cell shows exactly those strings afterwards.

For the preview text, take that same prop with the name "皇冠" and the remain text "3". Today a hold shows nothing and the release is treated as a tap. With the new handling the popup shows four lines: 皇冠, 蜜钻:20, 有效期:7天 and 3. If remain is an empty string, the last line is left out and three remain, with no trailing blank line. A null remain is treated the same way, since appending it to a StringBuilder would otherwise print the word "null". An empty or null name likewise leaves no blank first line. I add no label to the remain value, because the class comment describes it as finished badge text and I would only be guessing at its unit.

Recycling is the usual trap in an adapter like this. A cell that scrolls away comes back for another prop, so a long-click listener attached only at inflation would preview the wrong one. I set it right beside the click listener on every bind, each holding the prop being bound, and widen the comment there to cover both. An open preview keeps the prop it was opened for even if the cell behind it is rebound.

The picture uses the same pic_url and the same loader as the rest of the adapter, placed in a fixed square so the popup does not change size when the image arrives. The square and the padding are given in dp and converted with the display density. At a density of 2.0 the picture is 320 pixels wide and the padding 24. How sharp it looks depends on the resolution the server supplies; if the source images are tiny, the enlargement will be soft, which is worth checking on a device.

Nothing changes for code that creates the adapter. MyShowPropAdapter builds one per page from a list, a context and the fragment, and the constructor keeps that shape. Every page gets the preview without further work. The class comment does need to mention the hold, since it currently describes the tap as the only interaction.

A test should pin down a few things. The price and validity texts in a bound cell match today's strings. A long click on a cell reports itself handled and does not reach propUpDialog, while a plain click still does. The preview text has four lines for a full prop and three when remain is empty or null. Finally, a cell rebound from one prop to another previews the second, because that is the mistake a later refactoring is most likely to introduce.

@@ -2,16 +2,23 @@
  * Fills a grid of props for the input panel. Each cell shows icon, name, price and validity, plus
  * a badge carrying the prop's remain text. Cells are recycled through a ViewHolder tag, so
  * per-item view state is set on every bind. A tap passes the prop to the InputFragment's
- * propUpDialog after a fast-click check.
+ * propUpDialog after a fast-click check. A long press shows a preview of the prop instead, with
+ * a larger picture and all of its texts.
  */
 package com.alsania.show.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -27,6 +34,11 @@
  * @Description: TODO(申请装扮页面的adapter) 
  */
 public class GridPropAdapter extends BaseAdapter {
+
+	// Look of the long-press preview: picture edge, padding and a nearly opaque black background.
+	private static final int PREVIEW_ICON_DP = 160;
+	private static final int PREVIEW_PADDING_DP = 12;
+	private static final int PREVIEW_BACKGROUND = 0xE6000000;
 
 	private List<ShowProp> mPropList;
 	private LayoutInflater mInflater;
@@ -104,12 +116,64 @@
 
 		viewHolder.tv_gift_item_name.setText(prop.name);
 
-		viewHolder.tv_gift_item_price.setText("蜜钻:" + prop.price);
-		// duration 7 gives "有效期:7天".
-		viewHolder.tv_prop_item_remain.setText("有效期:" + prop.duration+"天");
-		// A new listener on each bind keeps a recycled cell tied to the prop it now shows.
+		viewHolder.tv_gift_item_price.setText(priceText(prop));
+		viewHolder.tv_prop_item_remain.setText(validityText(prop));
+		// New listeners on each bind keep a recycled cell tied to the prop it now shows.
 		view.setOnClickListener(new MyonClick(prop));
+		view.setOnLongClickListener(new PreviewLongClick(prop));
 		return view;
+	}
+
+	private String priceText(ShowProp prop) {
+		return "蜜钻:" + prop.price;
+	}
+
+	// duration 7 gives "有效期:7天".
+	private String validityText(ShowProp prop) {
+		return "有效期:" + prop.duration + "天";
+	}
+
+	// One line each for name, price, validity and remain. An empty or null name or remain gets
+	// no line.
+	private String previewText(ShowProp prop) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(prop.name)) {
+			text.append(prop.name).append('\n');
+		}
+		text.append(priceText(prop)).append('\n').append(validityText(prop));
+		if (!TextUtils.isEmpty(prop.remain)) {
+			text.append('\n').append(prop.remain);
+		}
+		return text.toString();
+	}
+
+	private void showPreview(View cell, ShowProp prop) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int iconSize = (int) (PREVIEW_ICON_DP * density + 0.5f);
+		int padding = (int) (PREVIEW_PADDING_DP * density + 0.5f);
+
+		ImageView icon = new ImageView(mContext);
+		imageload.displayImage(prop.pic_url, icon);
+
+		TextView text = new TextView(mContext);
+		text.setText(previewText(prop));
+		text.setTextColor(Color.WHITE);
+		text.setPadding(0, padding, 0, 0);
+
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(icon, iconSize, iconSize);
+		content.addView(text, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// Focusable and with a background, so a touch outside or the back key closes it.
+		PopupWindow popup = new PopupWindow(content,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(new ColorDrawable(PREVIEW_BACKGROUND));
+		popup.showAtLocation(cell, Gravity.CENTER, 0, 0);
 	}
 
 	private class ViewHolder {
@@ -118,6 +182,21 @@
 		TextView tv_gift_item_price;
 		TextView tv_prop_item_remain;
 		TextView tv_show_gift_daycount;
+	}
+
+	class PreviewLongClick implements View.OnLongClickListener {
+		private ShowProp mPropBean;
+
+		public PreviewLongClick(ShowProp propBean) {
+			this.mPropBean = propBean;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showPreview(v, mPropBean);
+			// Consumed, so lifting the finger does not count as a tap as well.
+			return true;
+		}
 	}
 
 	class MyonClick implements View.OnClickListener {
